The department filter loader can report the wrong outcome. If the query finds no rows and a later step fails, such as closing the connection, the caller gets the "no data" callback carrying the exception text instead of an error. An exception without a message reaches the error callback as null. The statement is never closed. Each run's rows and flags live in shared fields, so two overlapping loads can mix their results. The outcome should follow one clear rule: any failure is an error with readable text, an empty result is "no data", and rows are success.

Today the worker in ExecuteQuery decides its outcome from three instance fields, msg, flagQuery and flagNoData, plus the list itemsDepartamentos. ExecuteQuery resets them before each run. The worker then writes to them and the posted runnable reads them back on the main thread. The decision is spread over the try block, two catch blocks and a three-way condition in handler.post, and each branch has to leave the fields in a particular combination.

That combination has a hole, and the comment in the posted runnable even admits it: any noData case goes to noData, even one where a later step also failed. Take an empty result set where the final conn.close() inside the try throws an SQLException with message "closed". The try sets flagNoData to true and msg to "No hay departamentos". The catch then overwrites msg with "closed" and sets flagQuery to false. On the main thread the first condition is false, and so is the second one, !flagNoData. The caller ends up in ESThread_noData("closed"), a "no data" notification carrying an error text. Callers such as the products model probably treat noData as an empty filter and will never see that anything went wrong.

The second weakness is the null message. Both catch blocks assign ex.getMessage() to msg, and many exceptions have no message. Because flagQuery is false, the first condition short-circuits before msg.compareTo is reached, so there is no crash. ESThread_Error still receives null, though, and a caller that shows or concatenates the text gets "null" or worse. An empty message has the same problem: the caller gets an error with nothing to show.

Third, the Statement created with TYPE_SCROLL_INSENSITIVE is never closed. Only rs and conn are closed, and rs is closed only on the happy path. The finally block covers the connection, which probably releases the rest with most drivers, but the statement's lifetime is left to the driver.

Fourth, the shared fields. If startConnection is called again while a previous worker is still running, for example when the filter screen is reopened quickly, the second ExecuteQuery replaces itemsDepartamentos and resets msg and the flags under the first worker. The first worker then adds rows to the new list, and whichever post runs first reads a mix of both runs. The conn field is shared the same way: the second connection callback overwrites it, and the first worker's later conn.close() may close the wrong connection.

I want a single rule for the outcome, stated in one place. Any failure at any step, including closing, is an error. A run that finishes cleanly with no rows is noData. A run that finishes cleanly with rows is success. The simplest way to make that rule impossible to break is to stop deriving the outcome from loose flags. The worker builds one small immutable outcome value, a private nested class with a kind (success, no data, error), a message and the list of rows. It assigns that value once in the try and once in each catch, and a single delivery method on the main thread switches on the kind. Since every catch produces an error outcome and replaces whatever the try had chosen, a failure can no longer be mistaken for noData.

I also considered patching the existing condition, for example checking flagQuery before flagNoData. That would fix the first example but keep the shared fields and the fragile three-way logic. The next person touching the catches would face the same trap again. Keeping the flags but moving them into locals would solve the sharing and not the readability. An outcome object fixes both with little code, and it stays private, so nothing outside the class changes.

Reading the rows moves into its own private method that takes the connection and returns a fresh list. It opens the Statement and the ResultSet in a try-with-resources, so both are closed on every path, including when executeQuery or one of the getString calls throws. The do-while after an initial next() becomes a plain while (rs.next()) loop. Emptiness is then decided by the returned list being empty rather than by a separate flag. The column mapping stays the same: nombre_dep, uuid_departamento and uuid_empresa are read by the same constants into the same DBTM_departamento setters, and the rows are added in result-set order.

The connection is captured into a local at the start of ExecuteQuery. The worker uses only that local, so a later startConnection that replaces conn cannot redirect this run's close. I keep the explicit close inside the try, after the rows are read, so a failing close still turns the run into an error as it does today for the row case. The close in finally stays as the safety net, and its comment remains accurate. Success and noData outcomes are decided only after that close succeeds.

For the error text, a small helper returns the exception message when it is non-empty and falls back to the exception's simple class name otherwise. Errors that already carry a message keep exactly the text they have today. Only a null or empty message changes, and then the caller gets something like "NullPointerException" instead of null or "". The fixed no-data text "No hay departamentos" stays character for character. I lift it into a constant next to the fields so the only place that produces noData refers to it by name.

Now the examples under the new lines. Empty result with a failing close that says "closed": the list is empty, queryConn.close() throws, the SQLException catch builds an error outcome with "closed", and the caller gets ESThread_Error("closed"). Three rows where mapping the second row throws an exception without a message: today that is ESThread_Error(null), and now it is ESThread_Error with the exception's simple class name. Three rows that read and close cleanly give ESThread_Succes with those three objects, the same as today. An empty result that closes cleanly gives ESThread_noData("No hay departamentos"), also the same as today.

Other parts have to follow. The private fields itemsDepartamentos, msg, flagNoData and flagQuery go away because nothing reads them any more. Being private, no other class can depend on them. The file header comment describes the posting as "Succes, Error or noData" and should now state the precedence of errors over noData. The comment above the posted runnable that documents the noData-over-error quirk goes away with the condition it described. The CallbackResult interface, the constructor, setOnCallbackResult and startConnection keep their signatures. Usage such as constructing with a query and context, calling startConnection and setting the callback still compiles and receives the same callbacks for the same clean runs. Callbacks are still delivered through a Handler on the main looper, and the single-thread executor is still shut down after submitting the task.

A test should pin down four cases with a fake connection: rows followed by a clean close give success with the mapped values in order; no rows with a clean close give noData with the fixed text; no rows with a close that throws give an error with the exception text, never noData; and an exception without a message gives an error whose text is not null. A fifth case worth checking is that the Statement and ResultSet are closed when executeQuery throws. Two overlapping runs should each deliver only their own rows.

@@ -3,8 +3,9 @@
  * main thread through CallbackResult. The caller sets the callback and calls startConnection. That
  * method loads the stored connection settings and asks ESThread_ConfigDataBaseTryConn for a
  * connection. A null connection goes straight to Error; otherwise ExecuteQuery maps each row's
- * name, department id and company id into DBTM_departamento, closes the connection and posts
- * Succes, Error or noData.
+ * name, department id and company id into DBTM_departamento and closes the connection. Any failure,
+ * including one while closing, posts Error; a clean run posts noData when there are no rows and
+ * Succes with the rows otherwise.
  */
 package com.zenbera.AkasiaComandas.ESThreads.ESThread_Consumo;
 
@@ -32,14 +33,9 @@
     private final String query;
     private CallbackResult callback;
     private final Context ObjContext;
-    private List<DBTM_departamento> itemsDepartamentos;
 
-    /**
-     * Holds either the no-data text or an exception message, and decides the outcome together with
-     * the two flags; it is reset to empty before each query.
-     */
-    private String msg;
-    private Boolean flagNoData, flagQuery;
+    /** Text handed to ESThread_noData when the query returns no rows. */
+    private static final String MSG_NO_DATA = "No hay departamentos";
 
     public ESThread_getDepartamentosForFilter(String _query, Context _ObjContext) {
         query = _query;
@@ -71,69 +67,112 @@
     }
 
 
+    /**
+     * Each run keeps its rows and its outcome in locals of the worker, so nothing is shared between
+     * runs. Any failure, including one while closing, ends in Error even when no rows were found.
+     */
     private void ExecuteQuery(){
-        itemsDepartamentos = new ArrayList<>();
-
-        msg = "";
-        flagQuery = true;
-        flagNoData = false;
+        final Connection queryConn = conn;
 
         Handler handler = new Handler(Looper.getMainLooper());
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
+            QueryOutcome outcome;
             try {
-                Statement stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-                ResultSet rs = stmt.executeQuery(query);
+                List<DBTM_departamento> items = readDepartamentos(queryConn);
+                queryConn.close();
 
-                // An empty result sets noData with a fixed message; the do-while then starts from
-                // the row the first next() already fetched.
-                if (!rs.next()) {
-                    flagNoData = true;
-                    msg = "No hay departamentos";
-                } else {
-                    do {
-                        DBTM_departamento objDepartamento = new DBTM_departamento();
-
-                        objDepartamento.setNombre_dep(rs.getString(departamento.nombre_dep));
-                        objDepartamento.setUuid_departamento(rs.getString(departamento.uuid_departamento));
-                        objDepartamento.setUuid_empresa(rs.getString(departamento.uuid_empresa));
-
-                        itemsDepartamentos.add(objDepartamento);
-                    } while (rs.next());
-                }
-
-                rs.close();
-                conn.close();
+                // Rows are only reported once the connection closed cleanly; an empty result with
+                // no failure is the only way to reach noData.
+                outcome = items.isEmpty()
+                        ? QueryOutcome.noData(MSG_NO_DATA)
+                        : QueryOutcome.succes(items);
             } catch (SQLException ex) {
-                msg = ex.getMessage();
-                flagQuery = false;
+                outcome = QueryOutcome.error(describe(ex));
             } catch (Exception ex) {
-                flagQuery = false;
-                msg = ex.getMessage();
+                outcome = QueryOutcome.error(describe(ex));
             } finally {
                 // Closes the connection even when the query or mapping throws; a second close
                 // after the one in the try block has no effect.
-                try { conn.close(); } catch (SQLException ignored) { }
+                try { queryConn.close(); } catch (SQLException ignored) { }
             }
 
 
-            handler.post(() -> {
-                // Succes only when nothing failed, the message is still empty and rows were found.
-                // Any noData case goes to noData, even one where a later step also failed.
-                if (flagQuery && msg.compareTo("") == 0 && !flagNoData) {
-                    callback.ESThread_Succes(itemsDepartamentos);
-                } else if (!flagNoData){
-                    callback.ESThread_Error(msg);
-                } else {
-                    callback.ESThread_noData(msg);
-                }
-            });
+            final QueryOutcome result = outcome;
+            handler.post(() -> deliver(result));
         });
         executor.shutdown();
+    }
+
+    /**
+     * Runs the query and maps every row; the Statement and ResultSet are closed on every path.
+     */
+    private List<DBTM_departamento> readDepartamentos(Connection queryConn) throws SQLException {
+        List<DBTM_departamento> items = new ArrayList<>();
+        try (Statement stmt = queryConn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+             ResultSet rs = stmt.executeQuery(query)) {
+            while (rs.next()) {
+                DBTM_departamento objDepartamento = new DBTM_departamento();
+
+                objDepartamento.setNombre_dep(rs.getString(departamento.nombre_dep));
+                objDepartamento.setUuid_departamento(rs.getString(departamento.uuid_departamento));
+                objDepartamento.setUuid_empresa(rs.getString(departamento.uuid_empresa));
+
+                items.add(objDepartamento);
+            }
+        }
+        return items;
+    }
+
+    /** Exception message, or the exception's simple class name when the message is null or empty. */
+    private static String describe(Exception ex) {
+        String text = ex.getMessage();
+        return (text == null || text.isEmpty()) ? ex.getClass().getSimpleName() : text;
+    }
+
+    private void deliver(QueryOutcome result) {
+        switch (result.kind) {
+            case SUCCES:
+                callback.ESThread_Succes(result.items);
+                break;
+            case NO_DATA:
+                callback.ESThread_noData(result.message);
+                break;
+            default:
+                callback.ESThread_Error(result.message);
+                break;
+        }
     }
     public interface CallbackResult {
         void ESThread_Succes(List<DBTM_departamento> objLsDepartamento);
         void ESThread_Error(String msgError);
         void ESThread_noData(String msgNoData);
     }
+
+    /** The single result of one run, built on the worker and delivered on the main thread. */
+    private static final class QueryOutcome {
+        enum Kind { SUCCES, NO_DATA, ERROR }
+
+        final Kind kind;
+        final String message;
+        final List<DBTM_departamento> items;
+
+        private QueryOutcome(Kind _kind, String _message, List<DBTM_departamento> _items) {
+            kind = _kind;
+            message = _message;
+            items = _items;
+        }
+
+        static QueryOutcome succes(List<DBTM_departamento> _items) {
+            return new QueryOutcome(Kind.SUCCES, "", _items);
+        }
+
+        static QueryOutcome noData(String _message) {
+            return new QueryOutcome(Kind.NO_DATA, _message, new ArrayList<>());
+        }
+
+        static QueryOutcome error(String _message) {
+            return new QueryOutcome(Kind.ERROR, _message, new ArrayList<>());
+        }
+    }
 }
